When `retrieveData` gets an empty or missing prompt title, the prompt builder throws an unchecked exception. By then the cipher has been fetched and the prompt created. Callers expect a `BiometricsFailedException` instead, thrown before any biometric work starts.

Today `retrieveData` checks the keyguard and reads the stored text. It returns null for blank data, then fetches the decryption cipher and constructs the `BiometricPrompt` with its handler. Only after all that does it build the `PromptInfo`. The androidx builder's `build()` rejects an empty title with an `IllegalArgumentException`. So a caller passing `""` or null as `promptTitle` gets an unchecked crash, not the `BiometricsFailedException` the method declares. It also happens late. The cipher has already been obtained, which probably initialises it against the keystore key, and a `BiometricPrompt` has already been attached to the activity for nothing.

I want the prompt description settled before anything biometric happens, and its failure reported through the method's own checked exception. Checking the title myself with `StringUtils.isBlank` is tempting because the file already uses it. But that would duplicate the library's rule and could drift from it, for example by rejecting a whitespace title the builder accepts. So I let `build()` decide, and wrap just that call. The `IllegalArgumentException` becomes a `BiometricsFailedException` with a message and the cause, the same pattern `storeData` uses. Building the `PromptInfo` right after the blank-data check, before `getDecryptionCipher`, means a bad title never touches the cipher or the prompt. The later builder block then goes away, and `authenticate` uses the prebuilt `promptInfo` exactly as before.

The order of outcomes for other inputs stays the same. An insecure lock screen still throws `BiometricsNotPossibleException` first. A missing or blank stored value still returns null without looking at the title, so a caller with no data sees no new exception. The negative button text comes from a string resource and is never empty. The comment explaining why it is set moves along with the builder.

For example, `retrieveData("", activity, executor, key, callback)` with stored data currently creates the cipher and the prompt, then throws an `IllegalArgumentException` out of `build()`. With the change it throws `BiometricsFailedException` wrapping that exception, and no cipher or prompt is created. With a title such as "Unlock" and stored data, the prompt is built and authenticated with the same cipher and handler as today. A test should pin down the exception type and cause for an empty title, and check that the blank-data path still returns null with an empty title.

@@ -94,6 +94,20 @@
             return null;
         }
 
+        // Built before the cipher and the prompt, so an unusable title fails before either is
+        // created. build() rejects an empty title, and that is reported like other failures.
+        // The cancel text is set because build() rejects a prompt that has no negative button when
+        // device credentials are not allowed.
+        BiometricPrompt.PromptInfo promptInfo;
+        try {
+            promptInfo = new BiometricPrompt.PromptInfo.Builder()
+                    .setTitle(promptTitle)
+                    .setNegativeButtonText(activity.getString(R.string.action_cancel))
+                    .build();
+        } catch (IllegalArgumentException e) {
+            throw new BiometricsFailedException("Unable to show biometric prompt.", e);
+        }
+
         Cipher cipher = cipherProvider.getDecryptionCipher();
 
         // The result arrives later on the given executor through the handler, which decrypts
@@ -102,13 +116,6 @@
                 activity,
                 executor,
                 new BiometricsDataRetrievalHandler(encryptedData, callback));
-
-        // The cancel text is set because build() rejects a prompt that has no negative button when
-        // device credentials are not allowed.
-        BiometricPrompt.PromptInfo promptInfo = new BiometricPrompt.PromptInfo.Builder()
-                .setTitle(promptTitle)
-                .setNegativeButtonText(activity.getString(R.string.action_cancel))
-                .build();
 
         // The cipher is wrapped in a CryptoObject so the handler can read it back from the
         // authentication result.
